The title bar can lose its highlighted tab. When a page opens with a later tab focused and the user taps an earlier one for the first time, the callback goes out but no tab ends up selected, so the bar no longer shows where the user is. Clearing the selection with an out-of-range index can likewise leave the previously selected tab impossible to select again. Exactly the requested tab should be selected after every switch, and an out-of-range index should still clear all tabs. If several items arrive focused, only the last should show as selected.

Two parties keep track of the selected tab here, and they can disagree. The bar sets the checked flag on each RadioButton directly, both while building the tabs and in changeChecked, while the RadioGroup that holds them keeps its own record of which child id is checked. Everything the user sees depends on the flags, but the group reacts to each flag change and adjusts other buttons according to its own record.

The disagreement starts during construction. The button gets setChecked from isFocus() before titleRg.addView, and nothing in the creation code gives it an id. RadioGroup looks at a checked child's id as it is being added, but only assigns a generated id to a child without one once the child is attached. The id it records for the focused tab is therefore -1, its value for nothing checked. The tab looks selected while the group believes there is no selection.

The loop in changeChecked then turns that into a visible fault. Calling setChecked(false) on a checked child fires the group's internal listener, and that listener does not distinguish checking from unchecking: it unchecks whatever id it has on record and then records the id of the button that just changed. So clearing a stale tab by hand can take the selection away from the tab that was just chosen.

Take two items with the second focused, and tap the first. The tap checks tab 0, and the group, with -1 on record, simply records tab 0. Then changeChecked(0) runs: at i = 0 the call is a no-op because the tab is already checked, and at i = 1 setChecked(false) fires the listener, which unchecks tab 0 and records tab 1. Both tabs end up unchecked. In the other direction, with tab 0 focused and tab 1 tapped, the loop clears tab 0 first and checks tab 1 last, so the result happens to be right. That is why the fault only shows when moving to an earlier tab from the initially focused one.

The out-of-range case has a related weakness. With tab 1 selected and on record, changeChecked(5) unchecks it, but the listener records tab 1 again. A later attempt to check tab 1 makes the listener uncheck the recorded id first, which is tab 1 itself, so it falls straight back to unchecked. The tabs look cleared, yet the group still holds on to the old one.

I want a single owner for the selection, and the RadioGroup is the natural one, since it is already there and already intervenes. The focused tab should be selected through titleRg.check after addView, when the button has an id. changeChecked should translate its index into a button from radioBtns and pass that button's id to the same method. For an index outside the list it should call clearCheck, which unchecks the tab and also resets the record to -1.

I could instead keep the loop and reorder it so that the unchecking happens before the checking. That would hide the first fault, but the group would still start with the wrong record, and the out-of-range case would still leave a stale id behind. Generating ids by hand before adding would fix the initial record too, but it needs a platform call that depends on the minimum API level, and it would leave the manual unchecking in place. Asking the group to do its own job is smaller and covers both cases.

With the new lines, the same two-item example behaves properly. Tab 1 is checked through the group after it is attached, so its id is on record. Tapping tab 0 makes the group uncheck tab 1 and record tab 0, and the following changeChecked(0) asks for the id already on record, which changes nothing. After changeChecked(5) the record is empty, so checking tab 1 works normally.

One result changes for data that marks more than one item as focused. Today each such button is checked before the group can track it, so several tabs can show as selected at once. With selection going through the group, each focused item replaces the previous one and the last wins, which matches what a radio group means. If no item is focused, no tab is selected, as now. The signatures of setColumnViewBean and changeChecked stay the same, so WebTitleBarView, which creates the bar and hands it the bean, needs no change. The callback is still sent before changeChecked runs.

Tests should use a real RadioGroup, because the fault lives in its listener and a mock would miss it. They should pin down the initially focused later tab followed by a tap on an earlier one, the forward move, an out-of-range index followed by reselecting the same tab, and two focused items leaving only the last selected. The comments that describe changeChecked as walking the list also have to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Builds a tabbed title bar from a ColumnViewBean. setColumnViewBean applies the theme, fills the
  * left and right icon-button rows through the inherited addIconBtn, and creates one RadioButton
  * per item inside the RadioGroup. Each tab click sends a JavaScript call string to the inherited
- * titleBtnClickListener and then marks only that tab checked through changeChecked. The radioBtns
- * list holds the tabs in creation order, so an item's index in getItems() is the index
- * changeChecked uses. getBgDrawable supplies each tab's background, which is white when the tab is
- * checked and transparent otherwise.
+ * titleBtnClickListener and then marks only that tab checked through changeChecked. The RadioGroup
+ * owns the selection: tabs are checked and cleared only through it, never by calling setChecked on
+ * a button, so that the id it tracks always matches the tab shown as checked. The radioBtns list
+ * holds the tabs in creation order, so an item's index in getItems() is the index changeChecked
+ * uses. getBgDrawable supplies each tab's background, which is white when the tab is checked and
+ * transparent otherwise.
  */
 package com.brinevik.mbank.app.view.title.web;
 
@@ -41,7 +43,8 @@
     private LinearLayout leftBtnLayout;
     private LinearLayout rightBtnLayout;
     /**
-     * Tabs in the same order as the items list; changeChecked walks it by index.
+     * Tabs in the same order as the items list; changeChecked uses it to turn an item index into
+     * the view id that the RadioGroup knows the tab by.
      */
     private List<RadioButton> radioBtns = new ArrayList<>();
     private Resources resources;
@@ -113,7 +116,6 @@
             radioButton.setLayoutParams(layoutParams);
             radioButton.setBackgroundDrawable(getBgDrawable());
             radioButton.setTextColor(resources.getColorStateList(R.color.setting_ip_rb_text_color));
-            radioButton.setChecked(list.get(i).isFocus());
             radioBtns.add(radioButton);
             radioButton.setText(list.get(i).getTitle());
             // The index is copied into an effectively final local so the click lambda can capture
@@ -126,27 +128,35 @@
                     // example, callback "onTab" and title "News" give onTab('News').
                     jsCallBackBean.setCallback(list.get(finalI).getCallback() + "('" + list.get(finalI).getTitle() + "')");
                     titleBtnClickListener.onTitleBtnClick(jsCallBackBean);
-                    // Sets the clicked tab checked and every other tab in radioBtns unchecked.
+                    // The click has normally checked the tab already, in which case the group
+                    // finds its id on record and leaves the selection as it is.
                     changeChecked(finalI);
             });
             titleRg.addView(radioButton);
+            // The group assigns the button an id while attaching it, so the focused tab can only be
+            // checked after addView. A button checked earlier would be recorded with id -1, which
+            // the group reads as no selection. If several items are focused, the last one wins.
+            if (list.get(i).isFocus()) {
+                titleRg.check(radioButton.getId());
+            }
         }
     }
 
     /**
      * 标签切换
      *
-     * @param item
+     * @param item index of the tab to check; an index outside 0..size-1 leaves every tab unchecked
      */
     public void changeChecked(int item) {
-        // An index outside 0..size-1 leaves every tab unchecked, because no i matches it.
-        for (int i = 0; i < radioBtns.size(); i++) {
-            if (i == item) {
-                radioBtns.get(i).setChecked(true);
-            } else {
-                radioBtns.get(i).setChecked(false);
-            }
-        }
+        if (item < 0 || item >= radioBtns.size()) {
+            // clearCheck also resets the id the group tracks, so the tab that was checked before
+            // can be selected again.
+            titleRg.clearCheck();
+            return;
+        }
+        // The group unchecks the previous tab itself. Unchecking a button directly would fire the
+        // group's own listener, which then unchecks the tab it has on record, possibly the new one.
+        titleRg.check(radioBtns.get(item).getId());
     }
 
     //选中效果
